Opening the connection reassurance modal does avoidable work on the main thread. Each time its view is created, the screen resolves its view binding through a reflective path with lifecycle tracking, even though the views are only needed while the content is first set up. This happens just as the modal is about to appear, and again whenever the view is rebuilt, for example after a rotation. Make view setup as cheap as a plain binding call. Bank and biller content, the button labels, the fragment results and the way callers open the screen must all stay the same.

The cost sits in how the fragment obtains its FragmentConnectionReassuranceBinding. The viewBinding property is a delegate that receives FragmentConnectionReassuranceBinding::class.java and CreateMethod.BIND. With only a class token and a mode, the library has to find the static bind method by name and call it reflectively. The generated class already offers that method as an ordinary static call, so the reflection buys nothing here.

The delegate also does more than bind. It holds the binding for later reads and ties it to the view lifecycle, so that it can drop the reference when the view is destroyed. That is useful when several methods read the binding at different times. In this fragment the only read is the with(viewBinding) block in onViewCreated, and nothing needs the binding after that block ends. The emptyVbCallback() argument confirms that no cleanup is attached to its destruction either.

This code runs on the main thread while the modal is opening, which is the moment when extra work is most noticeable. It also runs once per view, not once per process. TransactionsRouterImpl passes a backStackTag to showModal, and a configuration change recreates the view as well. The library probably caches the Method it finds, so the first opening pays the most, but every later view still goes through the reflective invocation and the lifecycle bookkeeping. I have no measurements, so I only claim that this work is unnecessary, not how long it takes.

I therefore bind directly in onViewCreated with FragmentConnectionReassuranceBinding.bind(view) and keep the result in a local value. The view is already a parameter, so there is no need to ask the fragment for it again. The delegate property goes away together with its three imports, one of which, emptyVbCallback, comes from a package the library itself calls internal. The reference now has the same lifetime as its use.

The smaller alternative is to keep the delegate and hand it the generated bind function instead of the class token. That would remove the reflection, but it would keep the stored reference and the lifecycle tracking for a binding that is read once. A nullable field cleared in onDestroyView would be worse, because it adds state and a second method to solve a problem that a local value does not have. Deferring the content setup until after the first frame is no option either, since the user could briefly see the wrong partner group.

The with block also loses its main purpose. Against a delegated property it is a sensible way to resolve the binding once rather than on every view access. Against a local value there is nothing to resolve, so I write the accesses as binding.ivItem1, binding.btnLinkAccount and so on. This makes it plain which names are views, and it leaves setFragmentResult and dismissModal as calls on the fragment. The click listener captures only the fragment, not the binding, so the local does not gain a longer life through the listener.

Take a fragment created with ConnectionReassuranceType.BANK. Today the delegate resolves the binding reflectively, isBank is true, the four item views and vgPartnersBank become visible, vgPartnersBiller is hidden, and the button shows R.string.connection_reassurance_btn_bank. With the direct call, isBank is still true and each of those assignments receives the same value. Only the route to the binding differs.

For ConnectionReassuranceType.BILLER, which BillersRouterImpl passes, isBank is false in both versions. The four item views and vgPartnersBank are hidden, vgPartnersBiller is shown, and the button uses R.string.connection_reassurance_btn_biller. A tap still sends REQUEST_KEY_CONNECTION_REASSURANCE_ACTION with an empty bundle before dismissModal() runs. I keep that order, because a listener may depend on the result being set before the modal goes away.

The one assumption to check is that the delegate binds the same view that onViewCreated receives. For a regular fragment, requireView() returns exactly that view at this point, so the two agree. BaseModalFragment probably does nothing unusual here, but it is worth confirming that it passes its own view on unchanged. If a required id were missing from the layout, the generated bind method would still fail during onViewCreated, so that kind of mistake remains just as visible as before.

A test should launch the fragment once per type and pin down the visibility of the four item views and both partner groups, as well as the button label. It should then recreate the fragment and repeat the same checks, because the second view must get its own binding and its own click listener. A tap after recreation should deliver the action result to the parent fragment manager and close the modal. Those checks cover the behaviour that must not move, whereas the saving itself is better judged with a trace of the opening than with an assertion.

@@ -4,7 +4,8 @@
  * bank partners, bank button label) or biller content. Tapping the link button sends the ACTION
  * result and dismisses the modal. The toolbar close icon and the back press both go through
  * onBackPressed, which sends CLOSED and then defers to the base class. To hear either outcome, the
- * caller must listen on the parent fragment manager under these keys.
+ * caller must listen on the parent fragment manager under these keys. The views are bound and set up
+ * in onViewCreated only, so the fragment keeps no reference to its binding.
  */
 package fr.solbera.aggregation.reassurance
 
@@ -23,18 +24,7 @@
 import fr.solbera.core.navigation.NavigationBuilder
 import fr.solbera.core.utils.withArguments
 
-import by.kirich1409.viewbindingdelegate.CreateMethod
-import by.kirich1409.viewbindingdelegate.viewBinding
-
-import by.kirich1409.viewbindingdelegate.internal.emptyVbCallback
-
 class ConnectionReassuranceFragment : BaseModalFragment(R.layout.fragment_connection_reassurance) {
-
-  private val viewBinding by viewBinding(
-    FragmentConnectionReassuranceBinding::class.java,
-    CreateMethod.BIND,
-    emptyVbCallback(),
-  )
 
   /**
    * API 33 and later use the typed read, and older versions cast. The `!!` throws if the argument
@@ -72,6 +62,10 @@
     return super.onBackPressed()
   }
 
+  /**
+   * Runs on the main thread while the modal opens, and again for each recreated view. The generated
+   * bind method is called directly to avoid a reflective lookup here.
+   */
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -79,27 +73,27 @@
     // shown, and the button gets the biller label.
     val isBank = connectionReassuranceType == ConnectionReassuranceType.BANK
 
-    with(viewBinding) {
-      ivItem1.isVisible = isBank
-      tvItem1.isVisible = isBank
-      ivItem2.isVisible = isBank
-      tvItem2.isVisible = isBank
+    val binding = FragmentConnectionReassuranceBinding.bind(view)
 
-      vgPartnersBank.isVisible = isBank
-      vgPartnersBiller.isVisible = isBank.not()
+    binding.ivItem1.isVisible = isBank
+    binding.tvItem1.isVisible = isBank
+    binding.ivItem2.isVisible = isBank
+    binding.tvItem2.isVisible = isBank
 
-      btnLinkAccount.setText(
-        if (isBank) {
-          R.string.connection_reassurance_btn_bank
-        } else {
-          R.string.connection_reassurance_btn_biller
-        },
-      )
-      // Sends ACTION first, then closes the modal.
-      btnLinkAccount.setOnClickListener {
-        setFragmentResult(REQUEST_KEY_CONNECTION_REASSURANCE_ACTION, bundleOf())
-        dismissModal()
-      }
+    binding.vgPartnersBank.isVisible = isBank
+    binding.vgPartnersBiller.isVisible = isBank.not()
+
+    binding.btnLinkAccount.setText(
+      if (isBank) {
+        R.string.connection_reassurance_btn_bank
+      } else {
+        R.string.connection_reassurance_btn_biller
+      },
+    )
+    // Sends ACTION first, then closes the modal.
+    binding.btnLinkAccount.setOnClickListener {
+      setFragmentResult(REQUEST_KEY_CONNECTION_REASSURANCE_ACTION, bundleOf())
+      dismissModal()
     }
   }
 
